When an interstitial request fails, the holder loses whatever ad it had, even one from an earlier request that could still be shown. Code that refreshes an ad ahead of time therefore risks ending up with nothing. Let the code starting a load choose to keep the earlier ad on failure, with the failure log saying when that happened. Loads that do not ask for this must behave as today.

`onAdFailedToLoad` starts by setting `owner.interstitialAd` to null, whatever the holder contains at that moment. That is harmless when the holder is empty, because there is nothing to lose. It hurts when the request is a refresh: the failure says only that no new ad arrived, yet the handler also throws away the one that arrived before. The caller has no means of asking for anything else, since none of the constructor arguments influences this.

I want a `keepAdOnFailure` flag as the last constructor parameter, defaulting to false. The ad network adapter constructs this listener with four positional arguments, so that call still compiles and still clears the holder on failure. Simply dropping the null assignment would be shorter, but it would change the result for every load, and some code may rely on an empty holder after a failure. Having the caller save the ad and put it back afterwards is also possible, but the holder would be empty for a moment, and each caller would have to repeat the same steps.

The failure path first works out `keepsEarlierAd`, which is true only when the flag is set and the holder has an ad at that point. Take a failure whose `error.message` is "No fill" while the holder contains ad A. Under the present lines the holder ends up null and the log message is "No fill • time=" followed by the formatted duration. With the flag set, the holder still contains A and the same message ends with " • earlier ad kept". With the flag set and an empty holder, the holder stays null and the message has no suffix, so the log never claims an ad that is not there.

The continuation still resumes with false when an ad is kept. I considered returning true, since something may be showable, but then a caller could no longer tell that its request failed, and a retry based on that result would stop working. A caller that opts in should look at the holder after a false result. The flag also does not judge the age of the kept ad: interstitials expire after a while, and `startTime` belongs to the failed request and not to the earlier one. Opting in therefore makes the caller responsible for freshness, and the parameter comment says so. Whether the holder drops an ad once it has been shown still has to be checked before anyone turns the flag on.

The header comment says that a failure clears the holder's ad, which is no longer always true, so it has to describe the exception. Tests should cover a failure with an ad held, with the flag off and on, and a failure with the flag on and an empty holder. Each should check the holder, the message suffix and that the result is false. The case with the flag off should use the four-argument constructor, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one interstitial load request. A loaded ad is stored in
- * InterstitialAdHolder with its paid events routed to owner.handlePaidEvent, while a failure
- * clears the holder's ad. Each path logs the elapsed load time and then resumes the suspended
- * caller with true or false.
+ * InterstitialAdHolder with its paid events routed to owner.handlePaidEvent. A failure clears the
+ * holder's ad, unless keepAdOnFailure is set, in which case an ad that is already there stays and
+ * the log message says so. Each path logs the elapsed load time and then resumes the suspended
+ * caller with true or false. That value reports this request alone, not whether the holder has an
+ * ad.
  */
 package app.ads2
 
@@ -24,11 +26,20 @@
     private val owner: InterstitialAdHolder,
     private val startTime: Long,
     private val placementKey: String,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // Set this when refreshing an ad ahead of time, so that a failed request does not discard the
+    // ad from an earlier one. The age of that ad is not checked here; the caller has to make sure
+    // that it is still fresh enough to show.
+    private val keepAdOnFailure: Boolean = false
 ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
 
-        owner.interstitialAd = null
+        // False for an empty holder, so the log never mentions an ad that is not there.
+        val keepsEarlierAd = keepAdOnFailure && owner.interstitialAd != null
+        if (!keepsEarlierAd) {
+            owner.interstitialAd = null
+        }
+        val keptSuffix = if (keepsEarlierAd) " • earlier ad kept" else ""
         val elapsed = SystemClock.elapsedRealtime() - startTime
         AdLogger.logEvent(
             LogCategory.INTERSTITIAL,
@@ -37,7 +48,7 @@
             "❌ Failed",
             adapterClassName = null,
             source = LogSource.Google,
-            message = "${error.message} • time=${ResultHelper.formatDuration(elapsed)}"
+            message = "${error.message} • time=${ResultHelper.formatDuration(elapsed)}$keptSuffix"
         )
         // Skips resuming a caller that is no longer waiting.
         if (continuation.isActive) continuation.resume(false)
